When a session has a failed login before the successful one, the logout or timeout row copies whichever entry the session lookup returns first. That can be the failed attempt, so the logout row has no user id and shows the mistyped login code. Logout rows should carry the real user whenever the session logged in.

saveLoginOut looks up every entry for the session id and copies `list.get(0)` into the new logout row. It clears only the id and then sets the status. saveLoginError stores the typed login code as the user name and sets no user id. A user who mistypes once and then logs in from the same browser session probably produces two entries under one session id, since buildLoginLog takes the id from `request.getSession()`. The logout template then depends on the order the DAO returns them in. If the LOGINERROR row comes first, the LOGOUT or TIMEOUT row is attributed to a login code and not to a user.

I want the template to be the successful login entry whenever one exists. I could sort the list or ask the DAO for a status-filtered query. That would mean changing a method defined elsewhere, and the service already receives the full list. A small private helper can scan it for the first entry whose `getLoginStatus()` is `LogStatus.LOGIN` and fall back to `list.get(0)` when there is none. This keeps the empty-list branch and the id clearing as they are, and no caller signature changes. OnlineSessionDao still passes a session id and a status as it does now. The comment above the lookup currently says only the first entry is used, so it has to describe the new preference.

Suppose a session has a LOGINERROR entry with user name "adm" and no user id, then a LOGIN entry with user id 7 and user name "admin", in that order. Today the logout row gets user name "adm" and no user id. With the helper it gets user id 7 and "admin". A session that only holds failed attempts still copies the first of them, as before. A session that logged in twice copies the earlier LOGIN entry in list order.

A test should save an error entry followed by a login entry under the same session id, call saveLoginOut with LOGOUT, and check that the saved row has the login entry's user id and name, a null-then-new id, and status LOGOUT. It should also check that a session with only error entries still yields the first one's details.

@@ -76,12 +76,12 @@
      * 保存退出相关日志
      */
     public void saveLoginOut(String sessionid, BaseLoginLog.LogStatus logStatus){
-        // Any number of entries may exist for the session, but only the first one returned is used
-        // as the template.
+        // Any number of entries may exist for the session; a successful login entry is preferred
+        // as the template, and the first one returned is used only when there is none.
         List<BaseLoginLog> list=loginLogDao.findBySessionId(sessionid);
         BaseLoginLog logoutLog=new BaseLoginLog();
         if(CollUtil.isNotEmpty(list)){
-            BaseLoginLog exist=list.get(0);
+            BaseLoginLog exist=pickLogoutTemplate(list);
             BeanUtils.copyProperties(exist,logoutLog);
             // copyProperties also copies the id, and clearing it makes save insert a new row
             // instead of overwriting the login entry.
@@ -93,6 +93,20 @@
         }
         logoutLog.setLoginStatus(logStatus);
         loginLogDao.save(logoutLog);
+    }
+
+    /**
+     * Picks the entry a logout row copies. A session may hold failed attempts before the
+     * successful login, and those carry the typed login code but no user id, so the first
+     * LOGIN entry wins. Falls back to the first entry when the session never logged in.
+     */
+    private BaseLoginLog pickLogoutTemplate(List<BaseLoginLog> list){
+        for(BaseLoginLog item:list){
+            if(item.getLoginStatus()==BaseLoginLog.LogStatus.LOGIN){
+                return item;
+            }
+        }
+        return list.get(0);
     }
 
     /**
